A property obtained from withKey keeps returning its first value even after the same key is changed or removed through set, remove or another property on the same storage. It can also return data that never got stored: a value read inside a transaction that is later rolled back, or one whose write failed. Properties should always agree with what the storage they came from holds for their key, including after a rollback or a failed write, while repeated reads of an untouched key outside a transaction still avoid the database. Reading again inside a transaction is acceptable.

Delegate keeps one field, cached, which starts out as the delegate itself and is replaced by the decoded value on the first read. From then on getValue returns it whenever it is not the sentinel. The only thing that ever puts the sentinel back is the delegate's own setValue, and only when db.inTransaction() is true. So the cache knows about exactly one writer: the delegate that owns it.

The storage has other writers. The raw set runs an upsert and remove runs a DELETE, and neither tells any delegate. The typed set hands its JSON to the raw one, so it has the same effect. Two properties with the same key are also independent: each has its own cached field and neither learns of the other's assignments.

Take two properties a and b, both on the key token, with the JSON text "x" stored. Both are read and both return x. Now a is assigned y outside a transaction. Under the present lines a returns y, the row holds "y", and b still returns x for as long as it lives. If remove("token") is called next, the row is gone, yet a goes on returning y and b goes on returning x. With the change, b returns y after the assignment, and both return null after the removal.

The transaction case is subtler, because the code already tries to handle it. Assigning inside a transaction resets the cache so that the next read goes to the database. But that next read stores its result without asking whether the transaction is still open. Start with x, assign y inside a transaction, read the property there, then roll back. The read caches y, the row goes back to x, and the property says y afterwards. Without the read in the middle it says x. An outcome that depends on whether someone looked is clearly not intended.

There is a third hole in setValue: cached receives the new value before the JSON conversion and the SQL run. If either throws outside a transaction, the property reports a value that was never stored. Doing the write first and remembering the value afterwards closes this, since an exception then leaves the earlier cached value in place, which still matches the row.

The simplest cure is to drop the cache altogether. That would be correct, but every property access would cost a query and a JSON decode, and avoiding that is evidently the point of the field. I want to keep the cheap repeated read and only make it honest. Keeping a list of live delegates to notify is the other obvious route, but it would either hold delegates alive or need weak references, and it is more machinery than the problem deserves.

Instead I let the storage hand out a marker object per key. A delegate stores its value together with the marker that was current when it read, and a cached value counts only while the storage still gives out that same object. Every write drops the marker of its key, so the next request for it creates a different object and every older cached value stops matching. A number per key would work too, but equal numbers for different keys could be confused, while object identity cannot. That also makes a single keyless delegate behave if it ends up behind two properties, because each property name has its own marker.

Dropping the marker rather than replacing it on each write keeps the map small. Only keys that pass through a delegate get an entry; a caller that writes thousands of generated keys with set adds none. The invalidation sits in the raw set and in remove, after the SQL, so one call in each covers the delegates and the typed set as well. If the SQL throws, the marker survives, which is right because the row has not changed.

In getValue I take the marker before the query. If a write lands between the two, the value is remembered under a marker that is already dropped, so the following read fetches again. The other order could attach an old value to a fresh marker. The map is a ConcurrentHashMap because set and remove may well be called from several threads and should not start failing on a shared plain map. A delegate itself remains unsynchronised, with a plain cached field and an adapter built in LazyThreadSafetyMode.NONE, and I do not try to change that.

For transactions, both getValue and setValue go through one small function that stores nothing while db.inTransaction() is true. In the rollback example the read inside the transaction returns y without keeping it, and the first read after the rollback finds x. A value cached before the transaction may still be used inside it, as long as nobody writes the key, because it still matches the row. Once the key is written there, the marker is gone and no old value can come back.

The price is that repeated reads inside a transaction after a write, or with nothing cached yet, query and decode every time. Callers then receive a newly decoded object on each such read, where today they get the same one. I accept that, as transactions are probably short. Outside a transaction an assigned object is still returned as the same instance. The sentinel is no longer needed either: an absent holder means nothing is cached, and a holder containing null means the key is known to be empty.

One limit stays. The markers belong to one storage object, so a second KeyValueStorageImpl over the same database, or plain SQL against the table, goes unnoticed. The generated factory builds a new storage on each call, so whether the application binds it as a single instance still has to be checked. A registry shared by database could cover that, but it would bring global state into a class that has none, so I state the limit in the comment on withKey. Existing callers are unaffected: the tests that write through one storage and check with get on another depend on the row, not on the cache.

Tests should pin down that two properties on one key see each other's assignments, that set and remove on the storage show up in a property already read, and that a read between an in-transaction assignment and a rollback leaves the old value afterwards. One more should assign a value whose adapter throws and check that the property still returns the previous one. A last one should check that two reads of an untouched key outside a transaction return the same instance, so that the cache is not lost by accident.

@@ -2,7 +2,8 @@
  * Stores text values by key in one SQLite table and layers Moshi JSON on top for typed access. The
  * raw get, set and remove methods run the SQL, and the typed overloads and Delegate convert
  * through a nullSafe adapter for the requested Type. The table is created in the constructor, so
- * it exists before any other call.
+ * it exists before any other call. A Delegate reuses the value it decoded last until its key is
+ * written through the same storage object.
  */
 package group.infotech.android.kv
 
@@ -12,6 +13,7 @@
 import group.infotech.android.sqlite.preparedstatement.execute
 import group.infotech.android.sqlite.preparedstatement.query
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.ReadWriteProperty
@@ -21,6 +23,13 @@
     private val db: SQLiteSimpleDatabase,
     private val moshi: Moshi
 ) : KeyValueStorage {
+
+    // One marker for each key that a delegate has used. A write drops the marker of its key, so
+    // values cached under the old marker no longer count.
+    private val markers = ConcurrentHashMap<String, Any>()
+
+    /** A decoded value together with the marker that was current when it was read or written. */
+    private class CachedValue(val marker: Any, val value: Any?)
     
     init {
          // IF NOT EXISTS makes repeated construction harmless.
@@ -51,10 +60,26 @@
             ON CONFLICT(key) DO UPDATE SET
             value = excluded.value;
         """.trimIndent(), arrayOf(key, value))
+        invalidate(key)
     }
 
     fun remove(key: String) {
         db.execute("DELETE FROM sys_key_value_storage WHERE key = ?", arrayOf(key))
+        invalidate(key)
+    }
+
+    /**
+     * Returns the marker for the present content of the key. It is the same object on every call
+     * until the key is written, and a different one after that.
+     */
+    private fun markerOf(key: String): Any = markers.getOrPut(key) { Any() }
+
+    /**
+     * Makes every delegate read the key again. Called after the SQL, so a failed statement leaves
+     * cached values valid.
+     */
+    private fun invalidate(key: String) {
+        markers.remove(key)
     }
 
     override fun get(key: String, type: Type): Any? {
@@ -74,6 +99,13 @@
         set(key, json)
     }
 
+    /**
+     * The property follows every write to its key made through this storage object, whether by set,
+     * remove or another property, and also follows a rollback. Repeated reads of an unchanged key
+     * outside a transaction do not query the database.
+     *
+     * Writes made by another storage object or by plain SQL are not noticed once a value is cached.
+     */
     override fun <T> withKey(key: String?, type: () -> Type): ReadWriteProperty<Any?, T> {
         // The adapter is built without locking on first use, so the type lambda runs only if the
         // property is accessed.
@@ -90,29 +122,39 @@
 
         val adapter: JsonAdapter<Any?> by adapterLazy
 
-        // Holding the delegate itself means nothing is cached yet
-        private var cached: Any? = this
+        // null means nothing is cached. A key known to be absent is a CachedValue holding null.
+        private var cached: CachedValue? = null
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-            // Identity is compared against the sentinel because null is a valid cached value.
-            if (cached !== this) {
-                return cached
-            }
-
             // A null key falls back to the property name, e.g. var token by withKey() uses
             // "token".
             val propertyKey = key ?: property.name
-            cached = get(propertyKey)?.let(adapter::fromJson)
-            return cached
+
+            // The marker is taken before the query, so a write that lands in between makes the
+            // value count as outdated.
+            val marker = markerOf(propertyKey)
+            val hit = cached
+            if (hit != null && hit.marker === marker) {
+                return hit.value
+            }
+
+            val value: Any? = get(propertyKey)?.let(adapter::fromJson)
+            remember(marker, value)
+            return value
+        }
+
+        private fun remember(marker: Any, value: Any?) {
+            // Inside a transaction nothing is kept, because a rollback would leave the value wrong.
+            cached = if (db.inTransaction()) null else CachedValue(marker, value)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
             val propertyKey = key ?: property.name
-            // Inside a transaction the cache is reset to the sentinel, so the next read goes back
-            // to the database.
-            cached = if (db.inTransaction()) this else value
             // null deletes the row; any other value is stored as JSON.
             value?.let { set(propertyKey, adapter.toJson(it)) } ?: remove(propertyKey)
+            // Reached only if the write succeeded, so a value that was not stored is never cached.
+            // The write dropped the old marker, and this one is new.
+            remember(markerOf(propertyKey), value)
         }
     }
 
